Projects downloaded from the server are written to the local proyecto table, but a project already stored is skipped. When the server changes a project's description, vigencia or notas, the device keeps the old values for good. A project the server has dropped also stays on the device forever. Saving a downloaded list should refresh the projects that are already stored. There should also be a way to make the local table match a downloaded list exactly, removing projects the server no longer sends. This keeps what the app shows in step with the server.

Today insertAllProyectos opens the writable database and starts a non-exclusive transaction. It compiles one INSERT statement and walks the list. For each project it asks exists whether the id is already stored, and only when it is not does it bind the four values and execute. The header comment and the inline comment state this plainly: a project already stored is left unchanged rather than overwritten, and reloading the same list inserts only new projects. That makes the table append-only from the device's point of view. The download code hands its freshly received list straight to insertAllProyectos. Whatever the server later changes about an existing project never reaches the row that getProyecto and getProyectos read back.

Here is a concrete case. The table holds id 5 with proyecto_dsc "Obra A", vigencia "2023" and notas 0, and also id 9. The server now sends id 5 as "Obra A2", "2024", notas 3, plus a new id 7. Under the present lines, exists(5) is true, so row 5 keeps "Obra A", "2023" and 0. Row 7 is inserted, and row 9 stays although the server no longer knows it. getProyecto(5) keeps returning the stale description forever.

I see two separate needs. The first is that saving a list must overwrite the stored fields of projects already present. That belongs in insertAllProyectos itself, because it is what the download path already calls. Changing its behaviour there is exactly what the task asks for. The second is pruning projects that are missing from the list. That is destructive, and I do not want the existing call to start deleting rows silently, so it gets its own public method, syncProyectos. A caller opts into it when it holds a complete list.

I could keep the skip logic and use INSERT OR REPLACE instead of a separate update. I reject that. REPLACE deletes and reinserts the row, which can fire delete triggers and cascade on foreign keys if the schema has any. The schema probably lives in SQLiteHelper and still has to be checked. A plain UPDATE of proyecto_dsc, vigencia and notas WHERE id = ? touches only those columns and keeps the row itself. Since exists is already asked per project, branching on it between insert and update costs nothing extra.

Both public methods now need the same insert-or-update loop. So I move it into a private saveProyectos that takes the compiled insert and update statements and runs inside whatever transaction its caller opened. It closes neither the statements nor db. The SQL text moves into private static final constants so both methods compile the same statements. The INSERT text stays character for character what it is now, so the stored format does not change.

The update binds values with bindString, just as the insert does, including the id as "" + proyectoid and notas as "" + notas. The existing exists query already compares id against a string argument, so matching a text-bound id against the column works in this table. I keep that style rather than mixing in bindLong. For the update I call executeUpdateDelete, which is the statement method meant for UPDATE and DELETE; execute would also work. The comment about bindString rejecting null still holds and now applies to updates too. Every project passed in, new or old, must have proyectodsc and vigencia set, and I say so in the helper's comment instead of inventing null handling.

For pruning, I considered one DELETE with id NOT IN and a placeholder per project. That statement grows with the list and can run into SQLite's limit on bound variables for a long list. Instead, syncProyectos collects the ids it was given into a HashSet. It then reads every stored id with a new private getStoredIds, and runs a compiled DELETE FROM proyecto WHERE id = ? for each stored id not in the set. The cost is one query plus one delete per removed row, inside the same transaction, and it needs the java.util.HashSet import.

getStoredIds follows the file's query style. It calls resetArguments, sets columns to id, and queries through the shared fields, which leaves selection null so every row comes back. Unlike getProyectos it must not close db, because syncProyectos calls it between beginTransactionNonExclusive and endTransaction. It uses the db field as already opened. That is also why exists does not close db, and its comment has to name both transactions now rather than only insertAllProyectos. exists assigns db from getReadableDatabase while the writable database is open, which probably hands back the same open instance. The present insert loop already relies on that.

Edge cases. A list with the same id twice used to insert the first and skip the second. Now the second occurrence finds the row that the first inserted in this same transaction, and exists sees it, so the row is updated and the last occurrence wins. In syncProyectos an empty list saves nothing and then deletes every stored project, because none of their ids are kept. That is the literal meaning of "match this list". A failed download handed over as an empty list would therefore wipe the table, so the method's comment says to pass only a fully received list. insertAllProyectos with an empty list still does nothing.

Failure handling keeps its current shape. setTransactionSuccessful is reached only when every insert, update and, in syncProyectos, every delete has run. Any exception skips it, so endTransaction rolls back the whole call and the table is left exactly as before. In both methods the finally block closes every compiled statement, ends the transaction and closes db. I update the comment next to setTransactionSuccessful so it speaks of inserts and updates, not only inserts.

With the same example under the new lines, insertAllProyectos leaves row 5 as "Obra A2", "2024", 3, inserts row 7 and leaves row 9 alone. syncProyectos with the same list does the same and then deletes row 9, because 9 is not among {5, 7}. getProyecto(5) then returns the new description, and getProyectos lists ids 5 and 7 only.

Callers notice one difference, and it is the requested one. insertAllProyectos now overwrites the description, vigencia and notas of projects that already exist instead of ignoring them. Its signature is unchanged, so the download code compiles and calls it as before. getProyecto and getProyectos are untouched, and the shared resetArguments is untouched. The header comment that says stored projects are left unchanged becomes false, so I rewrite it to describe the overwrite and the new sync method.

A test should pin down several things. First, insertAllProyectos inserts unknown ids and overwrites all three fields of known ones, and a repeated id in one list ends with the last values. Second, syncProyectos deletes exactly the stored ids absent from the list and keeps the rest with refreshed fields, and an empty list empties the table. Third, a project with a null proyectodsc in the middle of a list throws and leaves every row as it was before the call, including rows that would otherwise have been updated or deleted.

@@ -1,9 +1,11 @@
 /*
  * Stores projects in the proyecto table and reads them back as Proyecto objects. Each method
  * builds its query in shared fields, which resetArguments clears first, and runs it on the
- * database it opens into the db field. insertAllProyectos checks each id with exists before
- * inserting, so a project already stored is left unchanged rather than overwritten. getProyecto
- * looks up one project by id and getProyectos lists them.
+ * database it opens into the db field. insertAllProyectos checks each id with exists and inserts
+ * new projects, while a project already stored has its description, vigencia and notas
+ * overwritten with the values passed in. syncProyectos does the same and then deletes every
+ * stored project whose id is not in the list. getProyecto looks up one project by id and
+ * getProyectos lists them.
  */
 package com.welroria.mobile.sqlite;
 
@@ -15,6 +17,7 @@
 import com.welroria.mobile.vo.Proyecto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProyectoHandler {
 
@@ -33,13 +36,30 @@
 
     private SQLiteHelper sqlHelper;
 
+    private static final String SQL_INSERT = "INSERT INTO proyecto ( " +
+            "id" +
+            ",proyecto_dsc" +
+            ",vigencia" +
+            ",notas" +
+            ")" +
+            " VALUES ( ? , ? , ? , ? )";
+
+    private static final String SQL_UPDATE = "UPDATE proyecto SET " +
+            "proyecto_dsc = ?" +
+            ",vigencia = ?" +
+            ",notas = ?" +
+            " WHERE id = ?";
+
+    private static final String SQL_DELETE = "DELETE FROM proyecto WHERE id = ?";
+
     public ProyectoHandler(Context context) {
         sqlHelper = new SQLiteHelper(context);
     }
 
     /**
      * Counts the rows with this id and returns true for one or more. It does not close db, because
-     * insertAllProyectos calls it between beginning and ending its transaction.
+     * saveProyectos calls it between beginning and ending the transaction of insertAllProyectos or
+     * syncProyectos.
      */
     boolean exists(int proyectoId){
 
@@ -58,6 +78,31 @@
         cursor.close();
 
         return resultsCount != 0;
+    }
+
+    /**
+     * Reads the id of every stored project on the db already open, without closing it, so that
+     * syncProyectos can call it inside its transaction.
+     */
+    private ArrayList<Integer> getStoredIds() {
+
+        resetArguments();
+
+        columns = new String[]{"id"};
+
+        ArrayList<Integer> storedIds = new ArrayList<>();
+
+        Cursor cursor = db.query(table, columns, selection,
+                selectionArgs, sortOrder, groupBy, having);
+
+        if (cursor.moveToFirst()) {
+            do {
+                storedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return storedIds;
     }
 
     /**
@@ -142,44 +187,99 @@
 
         db.beginTransactionNonExclusive();
 
-        String sqlInsert = "INSERT INTO proyecto ( " +
-                "id" +
-                ",proyecto_dsc" +
-                ",vigencia" +
-                ",notas" +
-                ")" +
-                " VALUES ( ? , ? , ? , ? )";
-
-        SQLiteStatement stmt = db.compileStatement(sqlInsert);
-
-        int proyectoCount = proyectoArray.size();
+        SQLiteStatement insertStmt = db.compileStatement(SQL_INSERT);
+        SQLiteStatement updateStmt = db.compileStatement(SQL_UPDATE);
+
         try {
-            for (int i = 0; i < proyectoCount; i++) {
-
-                Proyecto proyecto = proyectoArray.get(i);
-                // Existing ids are skipped, so loading the same list again inserts only new
-                // projects. bindString rejects null, so proyectodsc and vigencia must be set on
-                // each new project.
-                if (!exists(proyecto.proyectoid)) {
-                    stmt.bindString(1, "" + proyecto.proyectoid);
-                    stmt.bindString(2, proyecto.proyectodsc);
-                    stmt.bindString(3, proyecto.vigencia);
-                    stmt.bindString(4, "" + proyecto.notas);
-                    stmt.execute();
-                    stmt.clearBindings();
-                }
-
-            }
-
-            // If any insert throws, this line is not reached and endTransaction rolls back every
-            // insert of this call. The statement and the database are closed either way.
+            saveProyectos(proyectoArray, insertStmt, updateStmt);
+
+            // If any insert or update throws, this line is not reached and endTransaction rolls
+            // back every change of this call. The statements and the database are closed either way.
             db.setTransactionSuccessful();
         } finally {
-            stmt.close();
+            insertStmt.close();
+            updateStmt.close();
             db.endTransaction();
             db.close();
         }
 
+    }
+
+    /**
+     * Makes the proyecto table hold exactly the given projects: new ids are inserted, stored ids
+     * are overwritten and stored ids missing from the list are deleted, all in one transaction.
+     * An empty list therefore deletes every stored project, so only pass a list that was fully
+     * received.
+     */
+    public void syncProyectos(ArrayList<Proyecto> proyectoArray) {
+
+        db = sqlHelper.getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+
+        SQLiteStatement insertStmt = db.compileStatement(SQL_INSERT);
+        SQLiteStatement updateStmt = db.compileStatement(SQL_UPDATE);
+        SQLiteStatement deleteStmt = db.compileStatement(SQL_DELETE);
+
+        try {
+            saveProyectos(proyectoArray, insertStmt, updateStmt);
+
+            HashSet<Integer> keptIds = new HashSet<>();
+            for (Proyecto proyecto : proyectoArray) {
+                keptIds.add(proyecto.proyectoid);
+            }
+
+            ArrayList<Integer> storedIds = getStoredIds();
+            for (int storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    deleteStmt.bindString(1, "" + storedId);
+                    deleteStmt.executeUpdateDelete();
+                    deleteStmt.clearBindings();
+                }
+            }
+
+            // If any insert, update or delete throws, endTransaction rolls back the whole call.
+            db.setTransactionSuccessful();
+        } finally {
+            insertStmt.close();
+            updateStmt.close();
+            deleteStmt.close();
+            db.endTransaction();
+            db.close();
+        }
+
+    }
+
+    /**
+     * Inserts each project whose id is not stored yet and overwrites proyecto_dsc, vigencia and
+     * notas of each one that is, so a repeated id ends with its last values. It runs on db inside
+     * the caller's transaction and closes neither the statements nor db. bindString rejects null,
+     * so proyectodsc and vigencia must be set on every project passed in.
+     */
+    private void saveProyectos(ArrayList<Proyecto> proyectoArray, SQLiteStatement insertStmt,
+                               SQLiteStatement updateStmt) {
+
+        int proyectoCount = proyectoArray.size();
+        for (int i = 0; i < proyectoCount; i++) {
+
+            Proyecto proyecto = proyectoArray.get(i);
+            if (!exists(proyecto.proyectoid)) {
+                insertStmt.bindString(1, "" + proyecto.proyectoid);
+                insertStmt.bindString(2, proyecto.proyectodsc);
+                insertStmt.bindString(3, proyecto.vigencia);
+                insertStmt.bindString(4, "" + proyecto.notas);
+                insertStmt.execute();
+                insertStmt.clearBindings();
+            } else {
+                updateStmt.bindString(1, proyecto.proyectodsc);
+                updateStmt.bindString(2, proyecto.vigencia);
+                updateStmt.bindString(3, "" + proyecto.notas);
+                updateStmt.bindString(4, "" + proyecto.proyectoid);
+                updateStmt.executeUpdateDelete();
+                updateStmt.clearBindings();
+            }
+
+        }
     }
 
 
